The My List click handler picks its confirmation text from a membership flag that is set once, when the handler is built. If the same handler is clicked twice, the movie is toggled twice but both toasts say the same thing, so one of them tells the viewer the opposite of what happened. Each click on a handler should confirm what that click did, in both modes. The first message, the wording, the languages and the way the toast is cleared should stay as they are, and `wasInList` should still report the value passed in.

The handler does four things on a click: it toggles the movie through `toggleWatchedMovie`, picks a localized text, writes it into `toastState` and launches a task that later clears it. The toggle is relative, since it flips whatever membership is there. The text is absolute, because it comes from `wasInList`, a final field given to the constructor. The two agree on the first click, provided the caller passed the right value. From the second click on the same instance they drift apart.

Take a handler built with `wasInList` false and an English interface. The first click adds the movie and writes "✓ Added to My List", which is right. The second click takes the movie out again, yet `inList` is read from the same final field, so the toast says "✓ Added to My List" once more. Under the new lines the first click gives the same text and the second gives "Removed from My List". Starting from true, three clicks give the removal text three times today; they will give removal, addition, removal.

Whether an instance really receives two clicks depends on the screen that builds it. A Compose screen probably builds a new handler with a fresh flag once membership changes, which hides the problem most of the time. A quick double tap before that happens, or a screen that holds on to the handler, would still hit it. The existing comment on the field admits the weakness by asking that the flag match the membership at click time, and the handler itself breaks that condition with its own first toggle.

The obvious alternative is to ask the repository for the membership on each click. That would also cover changes made elsewhere, but the only repository call in these lines is `toggleWatchedMovie`, and I don't want to rest this on a query whose name and cost I would have to check first. The handler already knows enough: it has the starting value, and it knows that every successful call flips it. A private `inList` field that starts from `wasInList` and is inverted after each toggle closes the gap that the handler creates by itself.

I also considered making `wasInList` mutable and flipping that. It is public and final, and its name describes the state at construction, so other code may read it in that sense. Keeping it untouched and tracking the current value separately is compatible and keeps the name honest. Its comment does need rewording, because the value now governs the first message and seeds the later ones, instead of deciding every message.

The two switch branches repeat the toggle, the choice of text and all twelve translations, and differ only in the task they launch. Adding the flip to both would mean one more thing to keep in step by hand, so I move the shared part into `toggleAndDescribe` and leave the switch with the one decision that belongs to `mode`: `DelayedClearTask` for 0 and `DelayedValueReset` for anything else. The two texts go into small static methods, with the note on language order beside them. The sequence within a click stays toggle, message, state write, launch, and the return value is still `Unit.INSTANCE`.

The position of the flip matters. If `toggleWatchedMovie` throws, the exception leaves `invoke` as it does now, and the tracked flag must not move, because the handler has no sign that the toggle went through. So I flip only after the call returns. The flip does come before the text is looked up, so the flag would still be right even if the lookup failed. A plain field is enough, since click handlers probably all run on the UI thread, and I see no reason for synchronization here.

Two limits remain. If something else toggles the same movie while this instance stays in use, the tracked flag is wrong, just as the fixed one is today; the new comment says so. Also, each click launches its own clearing task, so after two quick clicks the first task may probably clear the second message early. That is the present behaviour, it depends on how those tasks work, and it is a separate question from whether the text is true.

A test should invoke one instance repeatedly and check the value of `toastState` after each call, starting once from false and once from true, with mode 0 and with some other mode. It should also check that the repository is toggled exactly once per click and that `wasInList` keeps its constructor value. A last case worth pinning is a repository that throws on the first call and succeeds on the second: with a false start, the second click must still give the addition text.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles a movie's My List membership through the repository, writes a
  * localized confirmation into toastState and launches a task on the given scope to clear it later.
- * The text is chosen from wasInList, which is fixed at construction: true gives the removal
- * message, false the addition message. Both switch branches are otherwise identical.
+ * The text follows the membership tracked by this handler, which starts at wasInList and flips
+ * with every click: a movie in the list gives the removal message, any other the addition
+ * message. The mode only decides which task clears the message.
  */
 package app.vod.ui;
 
@@ -22,14 +23,20 @@
 public final class MyListToggleAction implements Function0 {
     public final int mode;
     /**
-     * Not re-read from the repository, so it must match the membership at click time for the
-     * message to be accurate.
+     * Membership when the handler was built; clicks do not change it. Not re-read from the
+     * repository, so it must match the membership at the first click for the messages to be
+     * accurate.
      */
     public final boolean wasInList;
     public final PlaylistRepository repository;
     public final VodMovie movie;
     public final CoroutineScope scope;
     public final MutableState toastState;
+    /**
+     * Membership as left by the clicks on this handler. Toggles made elsewhere while the handler
+     * is in use are not noticed.
+     */
+    private boolean inList;
 
     public MyListToggleAction(boolean wasInList, PlaylistRepository playlistRepository, VodMovie vodMovie, CoroutineScope coroutineScope, MutableState mutableState, int mode) {
         this.mode = mode;
@@ -38,37 +45,47 @@
         this.movie = vodMovie;
         this.scope = coroutineScope;
         this.toastState = mutableState;
+        this.inList = wasInList;
     }
 
     @Override
     public final Object invoke() {
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.toastState;
-        boolean inList = this.wasInList;
-        PlaylistRepository playlistRepository = this.repository;
-        VodMovie vodMovie = this.movie;
-        // Messages are given in French, English, Spanish, German, Italian and Arabic;
-        // the mode only selects which task later clears the message.
+        mutableState.setValue(toggleAndDescribe());
+        // The mode only selects which task later clears the message.
         switch (this.mode) {
             case 0:
-                // The toggle runs first and the message uses the pre-toggle flag, which is why
-                // true maps to the removed text.
-                playlistRepository.toggleWatchedMovie(vodMovie);
-                // Arguments follow one fixed language order; any new message must keep that order
-                // in every call.
-                String string = inList ? LanguageSupport.localized("Retiré de Ma Liste", "Removed from My List", "Eliminado de Mi Lista", "Aus Meiner Liste entfernt", "Rimosso dalla Mia Lista", "تمت الإزالة من قائمتي") : LanguageSupport.localized("✓ Ajouté à Ma Liste", "✓ Added to My List", "✓ Añadido a Mi Lista", "✓ Zu Meiner Liste hinzugefügt", "✓ Aggiunto alla Mia Lista", "✓ تمت الإضافة إلى قائمتي");
-                mutableState.setValue(string);
                 // The task is built with the same state object just written, so it clears this
                 // message.
                 D_2.A(coroutineScope, null, null, new DelayedClearTask(mutableState, null), 3);
                 return Unit.INSTANCE;
             // Any mode other than 0 lands here, including negative or unknown values.
             default:
-                playlistRepository.toggleWatchedMovie(vodMovie);
-                String message = inList ? LanguageSupport.localized("Retiré de Ma Liste", "Removed from My List", "Eliminado de Mi Lista", "Aus Meiner Liste entfernt", "Rimosso dalla Mia Lista", "تمت الإزالة من قائمتي") : LanguageSupport.localized("✓ Ajouté à Ma Liste", "✓ Added to My List", "✓ Añadido a Mi Lista", "✓ Zu Meiner Liste hinzugefügt", "✓ Aggiunto alla Mia Lista", "✓ تمت الإضافة إلى قائمتي");
-                mutableState.setValue(message);
                 D_2.A(coroutineScope, null, null, new DelayedValueReset(mutableState, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the movie in the repository and returns the message for what this click did.
+     * The tracked flag flips only once the repository call has returned, so a toggle that throws
+     * leaves it as it was.
+     */
+    private String toggleAndDescribe() {
+        boolean removing = this.inList;
+        this.repository.toggleWatchedMovie(this.movie);
+        this.inList = !removing;
+        return removing ? removedMessage() : addedMessage();
+    }
+
+    // Messages are given in French, English, Spanish, German, Italian and Arabic; any new message
+    // must keep that order.
+    private static String removedMessage() {
+        return LanguageSupport.localized("Retiré de Ma Liste", "Removed from My List", "Eliminado de Mi Lista", "Aus Meiner Liste entfernt", "Rimosso dalla Mia Lista", "تمت الإزالة من قائمتي");
+    }
+
+    private static String addedMessage() {
+        return LanguageSupport.localized("✓ Ajouté à Ma Liste", "✓ Added to My List", "✓ Añadido a Mi Lista", "✓ Zu Meiner Liste hinzugefügt", "✓ Aggiunto alla Mia Lista", "✓ تمت الإضافة إلى قائمتي");
+    }
 }
